Each payment attempt should show its outcome exactly once on the payment confirmation screen. Today, if the activity is recreated while the success dialog is open, a second success dialog is scheduled, the recharge and payment method events are logged again, and the restored dialog's buttons are not connected to this screen. A launch with both a payload and a true back_pressed extra also queues two dialogs. Show one dialog per attempt, log each event once, and keep the buttons working after recreation. When both extras are present, the payload status should decide, since a charged customer must not be told the payment failed.

The screen derives everything from its launching intent, and onCreate does so every time it runs. It reads the data and back_pressed extras, passes a status to savePayment and, for a charged status, calls paymentModeEvent. Nothing there looks at savedInstanceState, so a recreated activity treats the same intent as if it were a new payment attempt.

That matters because the success dialog is shown through supportFragmentManager under the tag "Money Added". The fragment manager restores its fragments when an activity is recreated, so a dialog that was open comes back by itself. The present code does not know this, and one second later it shows another MoneyAddedDialog on top of it.

The restored dialog has a second problem. Its listener is an anonymous object passed through setListener right after the dialog is created, and that happens only in showPaymentDialog. Arguments and the non-cancellable setting survive a restore, but an object handed over by a setter does not. The restored instance therefore probably has no listener. I still have to check what MoneyAddedDialog does on a button press in that state, but at best the press does nothing on this screen.

There is a related duplicate within a single launch. The back_pressed check and the data check are independent, so a launch that satisfies both calls savePayment twice. That queues two dialogs and two auto-recharge refreshes. The cause is the same in both cases: the code never settles on one outcome for one attempt.

Take an intent with amount 500 and a payload whose status is charged and whose paymentInstrument and paymentInstrumentGroup are both UPI. At present the first onCreate logs "Payment Method Selected", and a second later walletAddedEvent runs and the dialog opens. If the activity is then recreated, "Payment Method Selected" is logged again, walletAddedEvent runs again, and two dialogs are stacked. With the new code the second onCreate finds the restored dialog, connects its listener and schedules no other dialog, so each event is logged once.

Now take back_pressed set to true together with the same charged payload. At present savePayment receives backpressed first and charged second, so the failure dialog and the success dialog both appear. With the new code readOutcome returns the payload's outcome, and only the success dialog appears. I let the payload win because it carries the status of the last payment attempt, while back_pressed is only a flag. Telling a charged customer that the payment failed is the worse mistake.

I put the reading of the intent into readOutcome, which returns a small PaymentOutcome or null. Null means there is neither data nor a true back_pressed extra, and in that case onCreate does nothing further, exactly as today. The two status checks that together pass every value to savePayment collapse into one call. Any status other than charged, including an empty one, still ends in the failure dialog.

I considered saving flags in onSaveInstanceState to record whether the dialog was shown and whether the event was logged. They are not needed for success. walletAddedEvent runs in the same branch that shows the dialog, so a fragment found under the tag already proves that the event was logged. If recreation happens before the dialog is due, no such fragment exists, and the new instance schedules the dialog and logs the event when it appears. A separate flag could only disagree with the fragment manager.

The payment method event is different, because it is logged directly in onCreate and not when the dialog appears. For that one, savedInstanceState is the right signal: it is null on the first creation and non-null on a recreation, by which time the first instance has already logged the event. The order on a first launch stays the same, with savePayment called before paymentModeEvent.

Another option is to guard inside the delayed task by looking for the fragment just before showing a new dialog. That leaves a gap: if the user closes the restored dialog shortly before the task runs, the fragment is gone and the task could open a fresh dialog on a finishing screen. Deciding in onCreate, and passing the decision to savePayment as showDialog, avoids this. It also connects the listener before the restored dialog can be used, and not a second later.

savePayment still schedules the refresh when the dialog has been restored. A recreation can fall between the dialog at one second and the refresh at two seconds, and skipping the refresh in the new instance could mean that it never runs. Repeating it on recreation is what happens today. The offline branch is untouched, but the comment above it says that the dialog is already scheduled there, so it has to allow for a dialog that is already open.

Both success buttons run the same statements today, and the restored dialog needs that same listener, so I move it into successListener. The negative button simply delegates to the positive one. The result is still set before finish, and the broadcast still carries status true. The failure listener shares the finish and broadcast part through closeScreen with false, and it still sets no result, so the launching activity and the receivers of update_wallet_filter get what they get now.

The failure dialog is built by AlertDialogBuilder with the activity as its argument and is not shown through the fragment manager, so nothing restores it. On recreation the failure path therefore schedules it again, as it does now. That is still one dialog for the user, and no analytics event belongs to that branch. A non-empty data string that is not valid JSON, or that lacks a payload object, still fails as it does today, because its meaning is a separate question. The activity is created through dagger injection, and neither its class name nor its way of being launched changes.

A test should launch with a charged payload, wait for the dialog, recreate the activity and wait past the one second delay. It should then find exactly one fragment tagged "Money Added" and one occurrence of each event, and a press on either button should finish with RESULT_OK and broadcast status true. A second case should recreate before the dialog is due and still see one dialog. A third should set both extras with a charged payload and expect no failure dialog, and a fourth should set only back_pressed and expect the failure dialog. Whether the manifest handles some configuration changes itself still has to be checked, but recreation after process death applies in any case.

@@ -1,8 +1,9 @@
 /*
  * Takes the outcome of a payment attempt from the launching intent, shows a success or failure
- * dialog and logs analytics events. onCreate reads the JSON in the data extra and takes status,
- * payment instrument and instrument group from its payload object, then passes the status to
- * savePayment; a true back_pressed extra sends backpressed the same way. savePayment schedules the
+ * dialog and logs analytics events. onCreate reads one outcome, from the payload object in the
+ * data extra or else from a true back_pressed extra, and passes its status to savePayment. A
+ * success dialog restored with a recreated activity only gets its listener again and takes the
+ * place of the scheduled one. savePayment schedules the
  * dialog one second later and an auto-recharge refresh two seconds later on a shared Handler. If
  * the activity's state is already saved when the dialog is due, the status waits in pendingStatus
  * and onResume shows it. Closing the success dialog or confirming the failure dialog finishes the
@@ -62,17 +63,32 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_juspay_payment_confirm)
         walletViewModel = ViewModelProvider(this, viewModelFactory).get(WalletViewModel::class.java)
-        // A missing data extra becomes an empty string, which skips the payload handling below.
-        val data = intent.getStringExtra("data") ?: ""
         amount = intent.getIntExtra("amount", 0)
         hyperServicesH = HyperServiceHolder(this)
-        val backPressed = intent.getBooleanExtra("back_pressed", false)
-        // This status is not charged, so this path ends in the failure dialog even when there is
-        // no payload.
-        if (backPressed) {
-            savePayment("backpressed")
-        }
-        // Non-empty data carries the payload of the last payment attempt.
+        val outcome = readOutcome()
+        if (outcome != null) {
+            // An open success dialog is restored with the activity, but without its listener.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(MONEY_ADDED_TAG) as? MoneyAddedDialog
+            if (restoredDialog != null) {
+                restoredDialog.setListener(successListener(restoredDialog))
+            }
+            savePayment(outcome.status, restoredDialog == null)
+            // Only a charged status logs which payment instrument and group were used, and only
+            // the first instance of the activity logs it.
+            if (outcome.status == "charged" && savedInstanceState == null) {
+                paymentModeEvent(outcome.instrument, outcome.instrumentGroup)
+            }
+        }
+    }
+
+    /**
+     * Returns the single outcome of the payment attempt, or null when the intent has neither data
+     * nor a true back_pressed extra. The payload wins when both are present, because a charged
+     * payment must not be reported as failed.
+     */
+    private fun readOutcome(): PaymentOutcome? {
+        val data = intent.getStringExtra("data") ?: ""
         if (data.isNotEmpty()) {
             val payload = JSONObject(data).optJSONObject("payload")
             /*
@@ -80,24 +96,16 @@
             * charged - Transaction was success
             * backpressed - User back pressed to cancel the process
             * */
-            val status = payload.optString("status")
-            // Payment method name
-            val piType = payload.optString("paymentInstrument")
-            // Payment method group
-            val piGroupType = payload.optString("paymentInstrumentGroup")
-            // Together these two checks pass every status, backpressed or not, to savePayment. Any
-            // value other than charged, including an empty one, ends in the failure dialog.
-            if (status == "backpressed")
-                savePayment(status)
-
-            if (status != "backpressed") {
-                savePayment(status)
-            }
-            // Only a charged status logs which payment instrument and group were used.
-            if (status == "charged") {
-                paymentModeEvent(piType, piGroupType)
-            }
-        }
+            return PaymentOutcome(
+                payload.optString("status"),
+                payload.optString("paymentInstrument"),
+                payload.optString("paymentInstrumentGroup")
+            )
+        }
+        if (intent.getBooleanExtra("back_pressed", false)) {
+            return PaymentOutcome("backpressed", "", "")
+        }
+        return null
     }
 
     override fun onResume() {
@@ -134,7 +142,7 @@
         if (it == "charged") {
             walletAddedEvent()
             val dialog = MoneyAddedDialog()
-            dialog.show(supportFragmentManager, "Money Added")
+            dialog.show(supportFragmentManager, MONEY_ADDED_TAG)
             val bundle = Bundle()
             // The amount is passed as text, so 500 becomes "500"; from_wallet defaults to true
             // when the launching intent lacks it.
@@ -144,30 +152,7 @@
             // The dialog cannot be cancelled, so the user must press a button. Both button paths
             // return RESULT_OK and broadcast status true.
             dialog.isCancelable = false
-            dialog.setListener(object :
-                DialogButtonListener {
-                override fun onPositiveButton() {
-                    dialog.dismiss()
-                    // The result is set before finish so the launching activity receives it.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    val intent = Intent("update_wallet_filter")
-                    intent.putExtra("status", true)
-                    LocalBroadcastManager.getInstance(this@JuspayPaymentConfirmActivity)
-                        .sendBroadcast(intent)
-                }
-
-                override fun onNegativeButton() {
-                    dialog.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    val intent = Intent("update_wallet_filter")
-                    intent.putExtra("status", true)
-                    LocalBroadcastManager.getInstance(this@JuspayPaymentConfirmActivity)
-                        .sendBroadcast(intent)
-
-                }
-            })
+            dialog.setListener(successListener(dialog))
         } else {
             val builder = AlertDialogBuilder()
             builder.paymentFailedDialog(
@@ -177,11 +162,7 @@
                 getString(R.string.Ok), "", object :
                     DialogButtonListener {
                     override fun onPositiveButton() {
-                        finish()
-                        val intent = Intent("update_wallet_filter")
-                        intent.putExtra("status", false)
-                        LocalBroadcastManager.getInstance(this@JuspayPaymentConfirmActivity)
-                            .sendBroadcast(intent)
+                        closeScreen(false)
                     }
 
                     override fun onNegativeButton() {
@@ -195,19 +176,21 @@
     /**
      * The dialog check runs when the task fires, not when it is posted, because the activity may
      * pause within that second. Showing a DialogFragment after state is saved throws, so the
-     * status waits in pendingStatus until onResume.
-     */
-    private fun savePayment(status: String) {
+     * status waits in pendingStatus until onResume. showDialog is false when a restored success
+     * dialog is already open; the refresh is scheduled either way.
+     */
+    private fun savePayment(status: String, showDialog: Boolean) {
         try {
-            handler.postDelayed({
-                if (supportFragmentManager.isStateSaved) {
-                    pendingStatus = status
-                } else {
-                    showPaymentDialog(status)
-                }
-            },1000)
-            // Being offline skips only the refresh; the dialog is already scheduled above and
-            // still appears.
+            if (showDialog) {
+                handler.postDelayed({
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingStatus = status
+                    } else {
+                        showPaymentDialog(status)
+                    }
+                },1000)
+            }
+            // Being offline skips only the refresh; the dialog is scheduled above or already open.
             if (connectionManager.isOnline()){
                 handler.postDelayed({
                     walletViewModel.observeAutoRechargeDetail()
@@ -239,4 +222,38 @@
         )
 
     }
+
+    /**
+     * Used for a new success dialog and for one restored with the activity. Both buttons do the
+     * same.
+     */
+    private fun successListener(dialog: MoneyAddedDialog) = object : DialogButtonListener {
+        override fun onPositiveButton() {
+            dialog.dismiss()
+            // The result is set before finish so the launching activity receives it.
+            setResult(Activity.RESULT_OK)
+            closeScreen(true)
+        }
+
+        override fun onNegativeButton() {
+            onPositiveButton()
+        }
+    }
+
+    private fun closeScreen(charged: Boolean) {
+        finish()
+        val update = Intent("update_wallet_filter")
+        update.putExtra("status", charged)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update)
+    }
+
+    private class PaymentOutcome(
+        val status: String,
+        val instrument: String,
+        val instrumentGroup: String
+    )
+
+    private companion object {
+        const val MONEY_ADDED_TAG = "Money Added"
+    }
 }
